WifiFragment's Wi-Fi check counts devices from a scan that does not belong to the run the user started. The scan begins once, when the fragment loads its data. That is before the user has tapped start and before location permission has been checked, and it never runs again. Results that arrive after a run has ended are still added to the list. So a second check re-reports or inflates the first one, and the device list can disagree with the count already shown. Each check should scan afresh and count only what that check finds.

Today the fragment creates its device list in initData and calls viewModel.startScan() right there, once per data load. The scan-result observer appends every emission to that list, unconditionally. Tapping start does not touch the scan at all. It passes the payment gate and the permission check, then calls viewModel.startAnimation() if isScanning is false. So the list a run reports is whatever the single load-time scan has delivered so far, plus anything delivered later.

That causes three separate problems. First, the scan starts before the location permission is checked. The permission dialog exists because scanning needs fine location, so a first-time user's scan probably runs without it and delivers little or nothing. Granting the permission afterwards only starts the animation, not a new scan. Second, a second check never rescans. After the user taps tv_end_scanning and starts again, the result reflects the same old list. Third, the observer keeps appending after a run has ended. A late emission changes the list behind a result that is already shown. The tv_end_scanning comment even states this: "later scan results add to it".

Here is a concrete case. The load-time scan has delivered 3 devices when the animation ends, and the result reports 3. Then the view model emits 2 more. Under the present lines the list holds 5, so the device list opened from the result screen shows 5 entries against a prompt that said 3. A second run without any new emission reports 5 again, with nothing rescanned. Under the new lines the late emission of 2 is ignored because no run is in progress. The next run empties the list, starts a new scan and reports only what that scan delivers while the run lasts.

The fix makes a run own its scan. I introduce a private helper, beginDetection, that both start paths use. It returns at once if isScanning is already true. Otherwise it sets isScanning, clears the list, calls viewModel.startScan() and then viewModel.startAnimation(). Both view model calls are already made by this fragment in exactly this form. The start-tap case in onViewClicked calls the helper in place of its own guarded startAnimation. The RxPermissions callback in initPermissions calls it in place of its bare startAnimation. That second path had no isScanning check before; now it gets the same guard for free.

I set isScanning before calling startScan on purpose. If the view model delivers results synchronously, or very quickly, the observer must already see a run in progress, or the first results would be dropped. startSacnning, which runs when the animation LiveData turns true, sets the flag to true again, which is harmless. endSacnning resets it to false as before, so the end of a run closes the window in which results are collected.

The observer gains a single early return when isScanning is false. This also covers LiveData's habit of replaying its last value to an observer that becomes active again. That value probably belongs to an earlier scan and must not slip into the next run's list. Emissions within a run are still appended, not replacing the list. Emissions of 3 and then 2 during one run still give 5, as the existing comment describes, and I keep that example but scope it to one run.

initData keeps creating the list, because the observer's addAll would throw on null. It no longer starts a scan, since a scan whose results would now be ignored outside a run is pure waste. This is a visible change in timing. The scan now begins on the tap rather than at load. If the view model's scan is slower than the animation, a run may probably see fewer results than the old head start gave it. I accept that, because the old head start was also the permission-less scan, which is the bug.

I considered a lighter fix that keeps the load-time scan and only calls startScan again in initPermissions after the grant. That fixes the first-run permission case but leaves the other two problems. A second run would still re-report the old list, and late emissions would still mutate a shown result. I also considered clearing the list inside startSacnning, in the animation observer. That would depend on the animation emitting true before any scan result arrives, an ordering I cannot rely on. Putting the reset, the scan and the flag in one helper that runs before both view model calls keeps the order explicit.

Edge cases: a start tap during a run is still ignored, now by the helper's guard. A permission grant arriving while a run is somehow in progress is ignored too. The payment gate and the permission check in onViewClicked stay exactly where they are, in front of the helper. The permission dialog's route into a run still goes through initPermissions. tv_end_scanning still only swaps the panels. The list of the last run stays available to tv_view_wifi until the next run begins and empties it.

Several comments become false and need mending. The list field comment must say the list is per run. The isScanning comment must mention both start paths and the observer. The initData comment must explain why no scan starts there. The observer comment must describe the ignored emissions. The permission comment in onViewClicked must say the grant begins a run. The tv_end_scanning comment must stop promising that later results add to the list. The initPermissions Javadoc also needs to name the new helper.

A test should pin down the following. Tapping start calls startScan, and no scan happens before the tap. A run that collects 3 devices reports 3 even when 2 more are emitted after the animation ends. A second run starts from an empty list, so emitting 2 devices in it leaves a list of 2, not 5. Granting the permission through the dialog both scans and animates. A second tap during a run triggers neither a second scan nor a second animation. The existing test that opens the fragment with two devices probably feeds them through a fake view model. It may need to emit them after the start tap rather than at load.

@@ -69,13 +69,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Collects every device emitted by the scan-result LiveData. Its size picks the branch in
-     * endSacnning, and it is the list handed to the device list screen.
+     * Devices found during the current detection run. It is emptied when a run begins and only
+     * filled while a run is in progress, so its size picks the branch in endSacnning for that run
+     * alone, and it is the list handed to the device list screen.
      */
     private ArrayList<ScanDevice> list;
     /**
-     * True between startSacnning and endSacnning. onViewClicked reads it so that a start tap
-     * during a run does not call startAnimation again.
+     * True from the moment a run is begun until endSacnning. Both start paths read it so that a
+     * start tap or a permission grant during a run does not begin a second one, and the
+     * scan-result observer reads it to ignore results that arrive outside a run.
      */
     private boolean isScanning;
 
@@ -120,16 +122,21 @@
     @Override
     protected void initData() {
         // The list must exist before the scan-result observer fires, because that observer calls
-        // addAll on it. A null list there would throw.
+        // addAll on it. A null list there would throw. No scan is started here: each detection run
+        // starts its own scan in beginDetection, after the location permission has been checked.
         list = new ArrayList<>();
-        viewModel.startScan();
     }
 
     @Override
     protected void initViewModel() {
-        // Each emission is appended rather than replacing the list. After emissions of 3 and then
-        // 2 devices, the list holds 5.
+        // Each emission during a run is appended rather than replacing the list. After emissions
+        // of 3 and then 2 devices in one run, the list holds 5. Emissions outside a run, such as a
+        // late result after endSacnning or a value replayed to the observer, are ignored so they
+        // cannot change a result that is already shown or leak into the next run.
         viewModel.getScanResult().observe(this, list -> {
+            if (!isScanning) {
+                return;
+            }
             this.list.addAll(list);
         });
 
@@ -158,16 +165,14 @@
                 }
 
                 // Without fine location the scan does not start here. The dialog's confirm button
-                // calls initPermissions, which starts the animation itself once the permission is
+                // calls initPermissions, which begins the run itself once the permission is
                 // granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     showApplyForPermissions();
                     return;
                 }
 
-                if (!isScanning) {
-                    viewModel.startAnimation();
-                }
+                beginDetection();
                 break;
             case R.id.tv_view_wifi:
                 if (list == null || list.size() == 0) {
@@ -178,8 +183,8 @@
                 JumpUtils.goDeviceList(list);
                 break;
             case R.id.tv_end_scanning:
-                // Returns from the result panel to the scanning panel. The collected list is kept,
-                // so later scan results add to it.
+                // Returns from the result panel to the scanning panel. The list of the last run is
+                // kept until the next run begins, which empties it before scanning again.
                 llScanningResult.setVisibility(View.GONE);
                 rlScanning.setVisibility(View.VISIBLE);
                 break;
@@ -191,18 +196,35 @@
 
     /**
      * RxPermissions emits one boolean that is true only if every requested permission is granted.
-     * Only then is the animation started; otherwise a toast is shown.
+     * Only then is a run begun through beginDetection, which ignores the grant if a run is already
+     * in progress; otherwise a toast is shown.
      */
     private void initPermissions(String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {//申请成功
-                        viewModel.startAnimation();
+                        beginDetection();
                     } else {
                         ToastUtils.showToast("用户没有授权，此功能不能使用");
                     }
                 });
+    }
+
+    /**
+     * Begins one detection run unless one is already in progress. The devices of the previous run
+     * are dropped and a fresh scan is started, so the result shown by endSacnning counts only what
+     * this run found, with the location permission already granted. isScanning is set before the
+     * scan starts so that results delivered straight away are collected too.
+     */
+    private void beginDetection() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        list.clear();
+        viewModel.startScan();
+        viewModel.startAnimation();
     }
 
 
